A storage node status carries two independent flags, each with its own setter, but whoever receives the status only gets the raw flag byte back. Every reader has to know which bit belongs to which setter, and the text output shows just a number.

Make each flag readable on its own as a plain yes or no, and show both in the text output next to the existing number. It should also be possible to state both flags when a status is created. Existing construction, the setters, the raw byte and the wire format must stay as they are.

StorageNodeStatus packs two yes-or-no facts into one byte. The writing side is pleasant enough: setFlagOne and setFlagTwo take a boolean and hide the bit arithmetic behind Utils.withFlag. The reading side has no counterpart. getVariousFlags hands back the whole byte, and whoever holds a received status has to do the masking alone.

The cause is that the meaning of the bits lives only in two literals, (byte) 1 and (byte) 2, inside the setter bodies, plus a comment on the field that repeats them. Code outside the class that wants the second flag has to copy the number 2. Nothing ties that copy to the setter, so a slip such as masking with 1 compiles and quietly answers the wrong question.

The flags are not decorative. The tick sender thread builds a status, sets flag one from shouldSendTick() and sets flag two to true when the current frontend is not online. A receiver probably wants to act on exactly these two answers separately, and the number alone makes that needlessly easy to get wrong.

The first thing I want is one definition per bit. Two private byte constants, FLAG_ONE_MASK and FLAG_TWO_MASK, hold the values 1 and 2, and the setters use them in place of the literals. Because the byte travels to other machines, the comments on the constants say that the values must not change. I keep them private: exposing them would invite callers to carry on masking by hand, which is the habit I want to make unnecessary.

The readers are isFlagOne and isFlagTwo, named after the setters so that the pairing is obvious. I do not give them more descriptive names. The class itself calls the flags one and two, and a name based on what one sender happens to put there would claim more than this record knows. Each reader ands the byte with its mask and compares the result with zero.

Comparing with zero rather than with the mask is safe because each mask is a single bit. Sign extension is not a trap either. If the byte is negative, say -128, Java widens it to an int with all the high bits set, but the and with 1 or 2 removes them, so both readers return false. For -1, where every bit is on, both return true.

A concrete case: a status arrives with the flag byte 2. Today getVariousFlags returns 2 and the text output ends with a line reading various: 2, and the reader must know that this means the second flag is on and the first is off. With the readers in place, isFlagOne returns false and isFlagTwo returns true, while getVariousFlags still returns 2.

A second case is a byte of 6, where a bit that neither setter covers is on as well. The raw getter returns 6 before and after. isFlagOne gives false and isFlagTwo gives true, because the extra bit does not disturb either mask. Comparing the whole byte with 2 would get this wrong, which is one more reason to keep the test in a single place. It is also why the raw getter has to stay: it is the way to see bits that have no reader of their own.

On the creating side, the existing constructor takes ten values and leaves the flags at zero, so a sender has to follow it with two setter calls. If one of them is forgotten, the status simply reports that flag as off, with no sign that nobody decided it. I add a second constructor that takes the same ten values followed by the two booleans. It delegates to the existing one for the fields, so the assignments are not duplicated.

I considered adding the booleans to the existing constructor instead. That would break the tick sender, which passes ten arguments and then calls the setters, and it would bring no benefit that the additional constructor lacks. The two differ in argument count, so overload resolution cannot confuse them, and the sender keeps compiling and producing the same flag byte as it does now.

Inside the new constructor I call Utils.withFlag directly rather than the two setters. The setters are public and can be overridden, and calling overridable methods during construction would run subclass code before the subclass is ready. Starting from zero, true and false should give the byte 1, false and true should give 2, and both true should give 3, exactly as the setters would, since the helper and the masks are the same.

For the text output I leave the various line alone and put two further lines after it, flagOne and flagTwo, each showing true or false. Replacing the number would lose the bits that have no name, and anyone used to looking for that label would miss it. The longer text is the one difference that existing users of toString will notice. Something that parses this text is unlikely, but a quick search for such use is worthwhile.

The wire format needs no work. The byte holds the same bits as before, so the order of the fields and the type of the record are untouched, and a peer that knows nothing of the readers sees nothing new. Two comments do need care. The one on the field says that the constructor leaves the byte at zero, which would be true of only one of the creating constructors, so I reword it. The class comment gains a short remark on the two bits.

A test should pin the masks from the outside: set only flag one and expect the raw byte 1, set only flag two and expect 2, and check both readers each time. It should switch one flag off again and confirm that the other keeps its value. It should build a status through the new constructor for all four combinations and compare the raw byte with one made by the old constructor plus setters. Finally, a status written to a buffer and read back should give the same two answers.

@@ -1,7 +1,8 @@
 /*
  * Tagged record of type 26 reporting one storage node's state: machine and node ids, network
  * address, upload, download and stored-data figures, storage size, tick number, input and output
- * loss rates, and a byte of flags. After the superclass part the fields are serialized in
+ * loss rates, and a byte of flags. Two bits of that byte have a setter and a reader each and can
+ * also be given at creation. After the superclass part the fields are serialized in
  * alphabetical name order rather than constructor order, and the ByteBuffer constructor reads them
  * back in exactly that sequence. Only the storage node id may be null on the wire. Address and
  * machine id are asserted non-null and written without a presence byte.
@@ -15,12 +16,25 @@
 
 public class StorageNodeStatus extends TaggedRecord2 {
 
+    /**
+     * Bit of the flag byte that setFlagOne writes and isFlagOne reads. The byte is sent to other
+     * machines, so this value must not change.
+     */
+    private static final byte FLAG_ONE_MASK = 1;
+    /**
+     * Bit of the flag byte that setFlagTwo writes and isFlagTwo reads. The byte is sent to other
+     * machines, so this value must not change.
+     */
+    private static final byte FLAG_TWO_MASK = 2;
+
     private MachineId machineId;
     private NodeId storageNodeId;
     private NetworkAddress address;
     /**
-     * Flag byte that the constructor leaves at zero; setFlagOne works on mask 1 and setFlagTwo on
-     * mask 2, so the two setters address distinct bits.
+     * Flag byte. It stays at zero when a status is created without flags, and is filled from the
+     * two booleans when it is created with them. FLAG_ONE_MASK and FLAG_TWO_MASK are distinct bits,
+     * so the flags do not affect each other. A received byte may have further bits on; they are
+     * kept as they are.
      */
     private byte variousFlags;
     private int currentUploadRate;
@@ -53,14 +67,48 @@
         this.outputLossRate = outputLossRate;
     }
 
+    /**
+     * Creates a status whose two flags are decided from the start, so that no setter call has to
+     * follow. All other arguments are the same as in the constructor without flags.
+     *
+     * @param flagOne whether the bit that isFlagOne reads is on
+     * @param flagTwo whether the bit that isFlagTwo reads is on
+     */
+    public StorageNodeStatus(MachineId machineId,
+            NodeId storageNodeId,
+            NetworkAddress address,
+            int currentUploadRate,
+            int currentDownloadRate,
+            int currentStoredData,
+            int storageSize,
+            int tickNr,
+            double inputLossRate,
+            double outputLossRate,
+            boolean flagOne,
+            boolean flagTwo) {
+        this(machineId,
+                storageNodeId,
+                address,
+                currentUploadRate,
+                currentDownloadRate,
+                currentStoredData,
+                storageSize,
+                tickNr,
+                inputLossRate,
+                outputLossRate);
+        // The setters can be overridden, so the constructor works on the byte directly.
+        this.variousFlags = Utils.withFlag(this.variousFlags, FLAG_ONE_MASK, flagOne);
+        this.variousFlags = Utils.withFlag(this.variousFlags, FLAG_TWO_MASK, flagTwo);
+    }
+
     public void setFlagOne(boolean isOn) {
         // Utils.withFlag receives the current byte, the mask and isOn, and its result replaces the
         // whole flag byte.
-        this.variousFlags = Utils.withFlag(this.variousFlags, (byte) 1, isOn);
+        this.variousFlags = Utils.withFlag(this.variousFlags, FLAG_ONE_MASK, isOn);
     }
 
     public void setFlagTwo(boolean isOn) {
-        this.variousFlags = Utils.withFlag(this.variousFlags, (byte) 2, isOn);
+        this.variousFlags = Utils.withFlag(this.variousFlags, FLAG_TWO_MASK, isOn);
     }
 
     @Override
@@ -135,6 +183,10 @@
         result = result + "\t\t" + "tickNr" + ": " + this.tickNr + "\n";
         // The flag byte is printed as a signed decimal number under the label "various".
         result = result + "\t\t" + "various" + ": " + this.variousFlags + "\n";
+        // The two flags with a reader follow as true or false; the number above still shows any
+        // other bit.
+        result = result + "\t\t" + "flagOne" + ": " + this.isFlagOne() + "\n";
+        result = result + "\t\t" + "flagTwo" + ": " + this.isFlagTwo() + "\n";
         return result;
     }
 
@@ -150,6 +202,26 @@
         return currentStoredData;
     }
 
+    /**
+     * Tells whether the flag written by setFlagOne is on. Other bits of the flag byte do not
+     * influence the answer.
+     */
+    public boolean isFlagOne() {
+        return (this.variousFlags & FLAG_ONE_MASK) != 0;
+    }
+
+    /**
+     * Tells whether the flag written by setFlagTwo is on. Other bits of the flag byte do not
+     * influence the answer.
+     */
+    public boolean isFlagTwo() {
+        return (this.variousFlags & FLAG_TWO_MASK) != 0;
+    }
+
+    /**
+     * Returns the whole flag byte, including bits that have no reader of their own. To ask for a
+     * single flag, use isFlagOne or isFlagTwo.
+     */
     public byte getVariousFlags() {
         return variousFlags;
     }
